A listener on the event bus cannot say which events it cares about. Every registered listener is called for every dispatched event, so code that only handles, say, LINK events must check the type itself and ignore the rest.

Let a listener be registered for one or more chosen event types and be called only for those. Plain registration must keep delivering everything, in the same order, with one call per event. If a listener is registered again, the most recent registration should decide what it receives, without it being called twice.

The bus keeps its listeners in an `ArrayList`, and registering one stores nothing but the listener. Delivery then walks a copy of that list and calls `onEvent` on each entry without looking at `event.type`. The enum already separates the events into kinds, yet the bus makes no use of that when it decides whom to call.

The cost falls on every listener. The program dispatches LIVE, LINK, SHARE, ACCOUNT and BROADCAST events through this one instance, so a listener interested in a single kind is woken for all of them and has to open with a type check. Forgetting that check is an easy mistake, and it means reacting to an unrelated event whose parameters have a different shape. The choice belongs where the listener is registered, because that is where the interest is known.

Take a listener that only wants LINK. Today it is registered with `addListener(listener)`, and a LIVE event with status "success" reaches its `onEvent` just as a LINK event does. Registered instead with `addListener(listener, EventType.LINK)`, the stored set holds LINK alone, so for the LIVE event `types.contains(event.type)` is false and the listener is skipped, while a LINK event still arrives. A listener registered the plain way has null stored as its types, passes the first half of the condition and gets both.

I need somewhere to keep the types next to the listener. A second list running parallel to the first would have to be kept in step by index, and a small holder class would need its own search by listener. A `LinkedHashMap` from listener to a set of types does the job directly: one entry per key, and iteration in insertion order, which preserves the present delivery order. Putting an existing key again keeps its position and replaces only the value. The lock stays on the same field, and the logged size still counts listeners. Removal probably needs only the listener itself, which a map accepts as readily as a list; I should check that when compiling.

The one subtle difference is that the list compares with `equals` alone, whereas the map also relies on `hashCode`. For listeners that inherit both from `Object`, which is probably nearly all of them, nothing changes. A class overriding `equals` without a matching `hashCode` breaks the general contract and could now end up with two entries, so the comment on registration should mention both methods.

Registering again needs a clear rule. Today a second call for the same listener leaves the list as it is. With types involved, ignoring the second call would leave someone who asks for all events stuck with an earlier narrow choice. Merging the sets would make it impossible to narrow without removing first. Letting the latest call win is the simplest rule to explain, and repeating the plain call still has no visible effect. For the typed form I take one required type followed by varargs, so a registration that could never match anything is not expressible by leaving the types out, and a single-argument call still resolves to the existing method. `EnumSet.of` has exactly that shape and throws on a null type right at registration.

Two edges in delivery deserve care. An event can be built with a null type; plain listeners must go on receiving it, which is why null rather than a full set stands for "everything", and an `EnumSet` simply answers false for null, so typed listeners skip it. The other is a listener that re-registers from inside `onEvent`. Copying only the entry set into a list would share live entries, whose values could change midway, so I copy the whole map and the current loop stays undisturbed, as the comment there promises.

A test should pin down that a LINK-only listener gets LINK and not LIVE, that a listener with two types gets both, and that a plain listener gets every event, including one with a null type. It should also switch one listener from LINK to all and back, expecting a single call per matching event each time, and confirm that listeners are called in the order in which they were first registered. Delivery happens on a pool thread, so the test has to wait for it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus: any code obtains the one instance, registers listeners, and calls
- * dispatch, which hands the event to a pool thread and delivers it to every registered listener
- * there. Event2 carries a type, an optional Context and a JSONObject of string parameters filled
+ * dispatch, which hands the event to a pool thread and delivers it there to every listener
+ * registered for all events or for the type of that event.
+ * Event2 carries a type, an optional Context and a JSONObject of string parameters filled
  * by its constructors or addParam. Listeners must be registered before a dispatched task runs in
  * order to receive that event. appKey and token are stored and returned but play no part in
  * dispatch.
@@ -13,9 +14,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,19 +69,30 @@
     }
 
     /**
-     * Every read and write of this list synchronizes on the list itself.
-     */
-    private List<EventListener> listeners = new ArrayList<>();
-
-    /**
-     * contains compares with equals, so registering the same listener twice keeps one entry and it
-     * receives each event once.
+     * Maps each listener, in registration order, to the event types it wants; null stands for
+     * every event. Every read and write of this map synchronizes on the map itself.
+     */
+    private Map<EventListener, Set<EventType>> listeners = new LinkedHashMap<>();
+
+    /**
+     * Registers the listener for every event. Listeners are compared with equals and hashCode, so
+     * registering the same listener twice keeps one entry and it receives each event once.
      */
     public void addListener(EventListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener only for events of the given types. The latest registration of a
+     * listener replaces the types of an earlier one and keeps its place in the delivery order.
+     */
+    public void addListener(EventListener listener, EventType type, EventType... moreTypes) {
+        register(listener, EnumSet.of(type, moreTypes));
+    }
+
+    private void register(EventListener listener, Set<EventType> types) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.put(listener, types);
             Log.d(TAG, "current listener size="+listeners.size());
         }
     }
@@ -109,8 +122,12 @@
                 // threads wait. Delivery walks a copy, so a listener that adds or removes listeners
                 // from inside onEvent does not disturb the current loop.
                 synchronized (listeners) {
-                    for (EventListener listener : new ArrayList<>(listeners)) {
-                        listener.onEvent(event);
+                    for (Map.Entry<EventListener, Set<EventType>> entry
+                            : new LinkedHashMap<>(listeners).entrySet()) {
+                        Set<EventType> types = entry.getValue();
+                        if (types == null || types.contains(event.type)) {
+                            entry.getKey().onEvent(event);
+                        }
                     }
                 }
 
